A gap in the oil curve is bridged with a made-up point that repeats the previous reading, but a point offers no way to produce one. Callers must remember each value to carry and the fake mark. Let a point supply its own filler for a given time, without repeating refuel marks.

The class comment says that only the five-argument constructor fills in any fields and that everything else keeps its default until a setter runs. That suits a sampled point, but a filler needs two more things: the fake mark and the calibration of the point it repeats. AppCommonUtils does this by hand today: it passes the previous point's accStatus, oil, oil1 and speed with a new time to the constructor, then calls setFake(true) and copies oilCalibration. The knowledge of what a filler is made of sits with the caller, and forgetting either setter yields a point that looks real or has calibration 0.

I want the point itself to answer this, as an instance method taking only the new time. A sixth and seventh constructor argument would also work, but every caller would still have to choose the right values, and a bare boolean at the end of a long argument list reads poorly. Building on the existing constructor and the two setters keeps the result the same as the hand-built filler.

Take a point with accStatus "1", oil 30.5, oil1 0, speed 60 and oilCalibration 2 that is also marked as the end of a refuel with a fuel amount of "20". With the constructor alone, repeating it at a later time gives fake false and oilCalibration 0. With the new method the result has the same readings and speed, the later time, fake true and oilCalibration 2. Its amount marks stay false, oilNum stays 0 and both fuel amount strings stay null. That omission is deliberate: the chart fragment checks isAmountEndTime, so a copied mark would probably show the same refuel twice.

A filler taken from another filler is simply fake again, and the source point is never modified. A test should pin the carried values, the unset refuel fields and the untouched source. The class comment has to mention the new path, since the constructor is no longer the whole story. Existing callers keep working as they are and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Holds one sampled point of an oil curve: two float oil readings, the point time, speed, an
  * accStatus string, an oil number, calibration value, fuel amount strings and several boolean
- * marks. Only the five-argument constructor fills in any fields. Every other value keeps its
- * default until its setter runs.
+ * marks. Of the two constructors, only the five-argument one fills in any fields. fillerAt uses it
+ * and also sets the fake mark and the calibration value on the point it returns. Every other value
+ * keeps its default until its setter runs.
  */
 package com.valrevan.immediateposition.data.entity.statistics;
 
@@ -43,6 +44,19 @@
         this.oil1 = oil1;
         this.pointDt = pointDt;
         this.speed = speed;
+    }
+
+    /**
+     * Builds a made-up point at the given time for bridging a gap after this one. It repeats
+     * accStatus, oil, oil1, speed and oilCalibration and is marked fake. The amount marks, oilNum
+     * and both fuel amount strings are not carried over, so a refuel is not repeated. This point
+     * is left unchanged.
+     */
+    public RefuelDayData fillerAt(String pointDt) {
+        RefuelDayData filler = new RefuelDayData(accStatus, oil, oil1, pointDt, speed);
+        filler.setFake(true);
+        filler.setOilCalibration(oilCalibration);
+        return filler;
     }
 
     public float getOil() {
